Error logging accepts only a tag and a message, so a caught exception reaches the log as whatever text the caller extracts, without its stack trace. Let callers hand the exception to the error-level methods and see where it came from. Existing calls must log exactly as before.

Every logging method here goes through write, which takes a priority, a tag and a msg and prints msg.toString(). The error and e methods pass nothing else, so a caller holding an exception has to flatten it into text first. SearchMyCarActivity does this with e.message.toString(): for an exception created without a message, the log line is just the text null, with neither the exception type nor the place it was thrown.

I give write an optional Throwable and add a three-argument form of both error and e, because callers use both names. Printing a trace whenever msg itself happens to be a Throwable would need no new signature, but it would change the output of calls that already pass an exception as msg, and it would leave no room for a message beside it. Having callers format the trace themselves would repeat that work and do it even when debug is off. Inside write, the formatting stays behind the debug check.

Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. This app probably meets that often when the network is down, so in that case I fall back to the exception's toString(), which still gives its type and message. The Throwable is nullable, and a null one leaves only the message. A null msg still prints as null, now followed by the trace when there is one.

With debug on, e("Map", "load failed") prints load failed both now and afterwards. Today, passing an IllegalStateException("no fix") as a third argument does not compile; with the new form, the entry is load failed, then a line starting java.lang.IllegalStateException: no fix, then the stack frames. A test should pin down both of these, the UnknownHostException fallback, a null Throwable, and that nothing is written while debug is off.

@@ -32,11 +32,18 @@
         debug = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
-    private fun write(priority: Int, tag: String?, msg: Any?) {
+    private fun write(priority: Int, tag: String?, msg: Any?, tr: Throwable? = null) {
         if (debug) {
             // A null msg prints as the text null rather than failing.
-            Log.println(priority, tag ?: DEFAULT_TAG, msg.toString())
+            val text = if (tr == null) msg.toString() else "$msg\n${describe(tr)}"
+            Log.println(priority, tag ?: DEFAULT_TAG, text)
         }
+    }
+
+    // Log gives an empty trace when an UnknownHostException is in the cause chain.
+    private fun describe(tr: Throwable): String {
+        val trace = Log.getStackTraceString(tr)
+        return if (trace.isEmpty()) tr.toString() else trace
     }
 
     @JvmStatic
@@ -62,6 +69,12 @@
 
     @JvmStatic
     fun error(msg: Any?) = write(Log.ERROR, null, msg)
+
+    /**
+     * Writes msg followed by the stack trace of tr; a null tr leaves only msg.
+     */
+    @JvmStatic
+    fun error(tag: String?, msg: Any?, tr: Throwable?) = write(Log.ERROR, tag, msg, tr)
 
     @JvmStatic
     fun warn(tag: String?, msg: Any?) = write(Log.WARN, tag, msg)
@@ -100,6 +113,9 @@
     fun e(msg: Any?) = write(Log.ERROR, null, msg)
 
     @JvmStatic
+    fun e(tag: String?, msg: Any?, tr: Throwable?) = write(Log.ERROR, tag, msg, tr)
+
+    @JvmStatic
     fun w(msg: Any?) = write(Log.WARN, null, msg)
 
     /**
